When an upload fails, the progress dialog only reveals its confirm button. The tip keeps showing whatever progress text it last had, such as a percentage, so the user sees an unexplained button and has no idea what went wrong. Callers need a way to report a failure together with a short reason, and the dialog should show that reason in place of the progress tip. The reason must still appear if the failure arrives before the dialog's view exists, and later progress updates must not overwrite it. The existing plain failure call must keep working exactly as it does today.

Today the ProgressChanger handed out by show has three operations. progressChanged writes a tip into progressTipView when that view exists. complete dismisses the dialog and clears the static instance. failure sets the failed flag and makes confirmBtn visible. It does nothing to the tip. So after a failure the text area still shows the last progress string, and nothing tells the user why the upload stopped. The confirm button is the only sign that something happened.

The caller builds its initial text from a computed percentage, along the lines of "37.5%". If it then calls failure, the dialog shows "37.5%" next to a confirm button. That reads like a half-finished upload, not like a failure. The caller has no channel for saying "network unavailable" or "file too large", because failure takes no argument.

I want a second form of failure that takes a reason string. It should mark the dialog failed, reveal the button as before, and put the reason where the tip is. The plain failure() should stay on the interface and keep its present behaviour, so I make it delegate to failure(null). A null reason then means "no reason given". In that case the tip is left alone, exactly as now. Keeping the zero-argument method matters because the caller already holds a ProgressChanger and may call failure() today. ProgressChanger is probably only implemented by the anonymous instance in this class, so adding a method to the interface should break no other implementer. That is worth a quick check across the project.

Two timing problems shape the design. The first is that failure can be called before onCreateView has run, because show only commits a transaction and the view is built later. The existing code already deals with this for the button: failed is remembered, and onCreateView applies it. I treat the reason the same way. I store it in a new failureTip field and write it to progressTipView only when that view is non-null. In onCreateView, the line that currently sets initText picks failureTip when one is stored, and initText otherwise. The existing failed check right after it still reveals the button, so an early failure("x") yields a view that shows "x" and a visible confirm button.

The second problem is ordering between progress ticks and the failure. An upload loop that reports percentages can easily deliver one more progressChanged after the failure has been reported. Under the present code that tick would simply overwrite the tip. With a reason on screen, that would erase the one piece of information the user needs. So progressChanged returns early once failureTip is set.

I gate the early return on failureTip and not on failed. That choice keeps the old path untouched: a caller that only ever uses failure() still sees later progress updates land in the tip, just as today. Only callers that opt into a reason get the new protection.

I considered a different route: let the caller call progressChanged with an error text and then failure(). It needs no new API, but it is fragile. It depends on the caller doing two calls in the right order, and a late tick still wins. It also does nothing for the case where the view is not built yet, because progressChanged drops tips while progressTipView is null. Another option is to make progressChanged remember the latest tip in general. That would change how ordinary progress behaves before the view exists, which is a separate concern from reporting failures. So I keep the change confined to the failure path.

Some edge cases follow from the new lines. Calling failure("a") and then failure() keeps "a", because a null tip does not clear failureTip. Calling failure("a") and then failure("b") shows "b". After the confirm button is tapped, the instance is dropped via dialog = null. A later show builds a fresh fragment whose failureTip is null, so no stale reason carries over. complete is unchanged and still dismisses regardless of failure state. The class header comment describes what failure does, so it has to mention the reason form too. I also add a short comment on the new field and a doc comment on the new interface method, stating the null behaviour.

To make the outcome concrete, start with an initial text of "37.5%", then call failure("Network unavailable"), then progressChanged("40%"). Today the sequence ends with "40%" and a visible confirm button, and the reason could not have been passed at all. With the change it ends with "Network unavailable" and the visible button. If instead the sequence is failure() followed by progressChanged("40%"), both the old and the new code end with "40%" and the button. That confirms the plain path is unchanged.

A test should pin down four cases. The first is failure with a reason before the view exists: after onCreateView, the tip shows the reason and confirmBtn is visible. The second is failure with a reason after the view exists: the tip switches immediately and stays put through a following progressChanged. The third is plain failure: progress ticks after it still update the tip. The fourth is failure(null) after a reasoned failure: the earlier reason remains.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with an upload tip and a hidden confirm button, kept as one static
  * instance. show creates and displays it on the first call and hands back a ProgressChanger;
  * progressChanged updates the tip, complete dismisses and clears the instance, and failure reveals
- * the confirm button. Tapping that button dismisses, clears the instance and calls the
- * OnCancelListener.
+ * the confirm button; failure with a reason also shows that reason in place of the tip and keeps
+ * later progress updates from replacing it. Tapping that button dismisses, clears the instance and
+ * calls the OnCancelListener.
  */
 package com.garmeren.android.view;
 
@@ -32,10 +33,16 @@
     private String initText;
     private OnCancelListener onCancelListener;
     private boolean failed;
+    /** Reason given to failure; while set it replaces the tip and progressChanged is ignored. */
+    private String failureTip;
 
     private ProgressChanger progressChanger = new ProgressChanger() {
         @Override
         public void progressChanged(String tip) {
+            // A reported failure reason must not be hidden by a late progress update.
+            if (failureTip != null) {
+                return;
+            }
             // Ignored until the view exists; the view then shows initText instead.
             if (progressTipView != null) {
                 progressTipView.setText(tip);
@@ -51,8 +58,20 @@
 
         @Override
         public void failure() {
+            failure(null);
+        }
+
+        @Override
+        public void failure(String tip) {
             // confirmBtn is null until onCreateView runs, which then applies the failed state.
             failed = true;
+            if (tip != null) {
+                failureTip = tip;
+                // progressTipView is likewise null until onCreateView, which then shows failureTip.
+                if (progressTipView != null) {
+                    progressTipView.setText(tip);
+                }
+            }
             if (confirmBtn != null) {
                 confirmBtn.setVisibility(View.VISIBLE);
             }
@@ -71,7 +90,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View contentView = inflater.inflate(R.layout.dialog_broadcast_progress, container, false);
         progressTipView = (TextView) contentView.findViewById(R.id.broadcast_upload_tip);
-        progressTipView.setText(initText);
+        // Applies a failure reason reported before the view was created.
+        progressTipView.setText(failureTip != null ? failureTip : initText);
         confirmBtn = (TextView) contentView.findViewById(R.id.confirm_btn);
         // Applies a failure reported before the view was created.
         if (failed) {
@@ -117,5 +137,11 @@
         void progressChanged(String tip);
         void complete();
         void failure();
+
+        /**
+         * Like failure, and also shows the given reason in place of the tip; later progressChanged
+         * calls leave it in place. A null reason behaves exactly like failure().
+         */
+        void failure(String tip);
     }
 }
